The share card's branding is an image and a text label in two separate fields. A caller who wants to share a card without branding has to hide each one and keep them in step. I'd like one way to show or hide the branding as a pair, and to ask whether it is currently showing.

Today the binding only hands out views. `ivLogo` and `tvLogo` are two unrelated public fields, and nothing ties them together. `getRoot` is the only behaviour beyond field access. The share fragment inflates this binding into a container and wires most of its text views into a helper. Any option to drop the branding would probably end up as two `setVisibility` calls written at each call site. Forgetting one of them leaves half a logo on the exported image.

I want to put the pairing in the binding, next to the fields it concerns. A boolean setter maps true to `View.VISIBLE` and false to `View.GONE`, then applies that value to both views. I choose GONE over INVISIBLE so the hidden branding leaves no blank area on the card. `View` is already imported, so nothing new is needed. Both fields are final and `@NonNull`, and the private constructor only receives them from `bind` after its null checks, so the methods need no guards.

For the query, I report true only when both views are VISIBLE. If outside code has changed just one of them, the branding is not fully showing, so the answer is false. That gives a pair of methods that round-trip. After `setLogoVisible(false)`, both views have visibility GONE and `isLogoVisible()` returns false. After `setLogoVisible(true)`, both are VISIBLE and it returns true. If a caller makes `ivLogo` INVISIBLE directly and leaves `tvLogo` alone, the query returns false and a later `setLogoVisible(true)` restores both.

Nothing existing changes. `inflate`, `bind`, the constructor and every field keep their signatures and behaviour, so the fragment's current calls still compile and get the same views. The class header describes what the binding offers, so it gains a sentence about the new pair. A test should inflate the layout, toggle the branding both ways and assert both views' visibility each time. It should also cover the mixed case, where only one view is visible and the query reports false.

@@ -5,7 +5,8 @@
  * resolves each child by ID in field order and aliases the root as shareContent. The private
  * constructor only stores what bind supplies, so every field of a returned instance is non-null.
  * Failure at any lookup skips construction and throws a NullPointerException naming the view that
- * was missing.
+ * was missing. setLogoVisible shows or hides ivLogo and tvLogo as one pair, and isLogoVisible
+ * reports whether both are showing.
  */
 package com.fendato.days.databinding;
 
@@ -157,6 +158,23 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout that bind cast from the view it was given.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the card's branding, ivLogo and tvLogo together, so a shared image can be made
+   * with or without it. Hidden views use GONE rather than INVISIBLE so they leave no blank area.
+   */
+  public void setLogoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivLogo.setVisibility(visibility);
+    tvLogo.setVisibility(visibility);
+  }
+
+  /**
+   * True only while both branding views are VISIBLE; if just one is showing this returns false.
+   */
+  public boolean isLogoVisible() {
+    return ivLogo.getVisibility() == View.VISIBLE && tvLogo.getVisibility() == View.VISIBLE;
   }
 
   /**
